A player's stored role name can be one that AbilityManager maps to no role. For such a player hasRole says yes because the text is not empty, while getRole gives null, so callers get contradictory answers about the same player.

An unrecognised name should count as no role everywhere: hasRole must be true exactly when getRole gives a role, and isUsingRole must always be false for a player without one. Recognised roles, empty or missing names and null players keep their present results, and asking about a role must not alter the stored name.

The question "does this player have a role" is answered today in two different ways. hasRole looks only at the text in ROLE_TYPE: the player is not null, the stored name is not null, and it is not the empty string. getRole asks hasRole first and then returns whatever AbilityManager.getRoleFromName gives for that name. Nothing connects the result of that lookup back to hasRole, so the two can disagree.

They disagree when the name is non-empty but matches no role. ROLE_TYPE holds a plain string, so it can keep a name that AbilityManager does not know, for instance one belonging to a role that has since been renamed or dropped. I take it that getRoleFromName gives null for an unknown name, which is the usual shape of such a lookup, but that still has to be checked. If it throws instead, getRole already throws today and hasRole would start to do so too.

Take a stored name of "ranger", assuming no role is called that. Under the present lines hasRole sees a non-null, non-empty string and returns true, while getRole passes "ranger" on and returns null. Under the new lines getRole still returns null, and hasRole, which now just tests that result, returns false. With a stored "tank" that AbilityManager resolves, getRole returns the tank role and hasRole returns true both before and after.

The cause is that hasRole tests the raw material of a role and not the role itself, so I want to turn the dependency round. getRole becomes the one place that decides: null player, null name, empty name, then the lookup. hasRole becomes a test of whether getRole gives something. The two then share one rule and cannot drift apart when that rule changes later.

The other direction would be to leave hasRole as it is and have getRole fall back to some role for an unknown name. That would hand out powers on the strength of a name nobody recognises, which is worse than the contradiction. Adding a second lookup inside hasRole beside its string tests would give the right answer, but it would keep two copies of the rule, and that duplication is what lets the answers differ now.

Since getRole currently relies on hasRole for its guards, they have to move along with the decision, otherwise the two methods would call each other without end. getRole therefore returns null for a null player before touching ROLE_TYPE, reads the name once, and still keeps a null or empty name away from AbilityManager. The outcomes for those three inputs are the same as now: null from getRole and false from hasRole.

isUsingRole needs attention under the same rule. It has no explicit step for a missing role; it compares getRole's null with each ClassAbility constant by identity and trusts that none of them matches. That holds only while every constant is set. If ClassAbility.tank were null for any reason, a blocking player without a role would pass the first test, because null equals null, and would be reported as using a role. With the new lines the method resolves the role up front and returns false straight away when there is none.

That early exit is only worth something if the comparisons after it look at the same value. At present each of them calls getRole afresh, so a check at the top would say nothing about what the later calls return. I therefore compare the resolved role throughout. Each role keeps its own condition and its place in the order: blocking for tank, a DIVE value above zero for aerial, a PHASE_SINK value above zero for intangible, and so on. An aerial player with DIVE at 3 gets true before and after, and one with DIVE at 0 gets false.

One consequence for callers is worth weighing. The common event handler asks hasRole for players who are not wearing a suit, probably to clear the role. A player with an unrecognised name will no longer enter that branch, so the text probably stays in ROLE_TYPE until a role is next set. I accept that, because hasRole, getRole and isUsingRole all read such a name as no role, and if the name becomes known again hasRole turns true and the branch applies as before. Wiping the name from inside a query would be a surprising side effect, so I leave the stored value alone.

Three comments would become false or incomplete. The file's opening comment lists what hasRole treats as no role and leaves out the unrecognised name, the one inside hasRole describes the string tests that go away, and the first one inside isUsingRole says getRole is read again for each test. The first two should state the shared rule, the third should say that every test looks at the one resolved role, and getRole's own comment should say which inputs never reach AbilityManager.

A test should pin the agreement itself: for a null player, a null name, an empty name, an unknown name and a known name, hasRole equals getRole being non-null. It should also check that the unknown name is still in ROLE_TYPE after the queries. For isUsingRole I would cover a player with an unknown name and DIVE above zero, expecting false, and an aerial player with DIVE at 1 and at 0, expecting true and false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a player's role as a name string in the ROLE_TYPE property and turns it back into a
  * ClassAbility through AbilityManager. The empty string means no role: setRole stores it for a
- * null role, and hasRole treats it, a null stored value or a null player as no role. isUsingRole
- * resolves the role and then checks the single action condition tied to it, either a PlayerHelper
- * state test or a counter property that counts as active while above zero.
+ * null role. getRole gives null for it, for a null stored value, for a null player and for a name
+ * that AbilityManager maps to no role, and hasRole is true exactly when getRole gives a role.
+ * isUsingRole is false without a role; otherwise it checks the single action condition tied to
+ * the role, either a PlayerHelper state test or a counter property that counts as active while
+ * above zero.
  */
 package com.ralnonia.legends.management;
 
@@ -39,17 +41,21 @@
 	
 	public static boolean hasRole(EntityPlayer player)
 	{
-		// A null player gives false; otherwise the stored name must be both non-null and
-		// non-empty.
-		return player != null ? LegendsProperties.ROLE_TYPE.get(player) != null &&
-  				LegendsProperties.ROLE_TYPE.get(player) != null && !LegendsProperties.ROLE_TYPE.get(player).equals(""): false;
+		// getRole alone decides what counts as a role, so a stored name that resolves to nothing
+		// gives false here too.
+		return getRole(player) != null;
 	}
 	
 	public static ClassAbility getRole(EntityPlayer player)
 	{
-		// Null when hasRole is false, so an empty or missing name is never passed to
-		// AbilityManager; otherwise whatever AbilityManager maps the stored name to.
-		return hasRole(player) ? AbilityManager.getRoleFromName(LegendsProperties.ROLE_TYPE.get(player)): null;
+		if(player == null)
+			return null;
+		
+		// An empty or missing name is never passed to AbilityManager; any other name gives
+		// whatever AbilityManager maps it to. The stored name itself is left as it is, even when
+		// it resolves to nothing.
+		String name = LegendsProperties.ROLE_TYPE.get(player);
+		return name != null && !name.equals("") ? AbilityManager.getRoleFromName(name): null;
 	}
 	
 	public static void setRole(EntityPlayer player, ClassAbility role)
@@ -60,37 +66,41 @@
 	
 	public static boolean isUsingRole(EntityPlayer player)
 	{
-		// Roles are compared by identity, and getRole is read again for each test; a player with
-		// no role gets null, matches no branch and falls through to false.
-		if(LegendsRoleType.getRole(player) == ClassAbility.tank && PlayerHelper.isBlocking(player))
+		// A player without a role cannot be using one, so null never reaches the comparisons.
+		ClassAbility role = getRole(player);
+		if(role == null)
+			return false;
+		
+		// Roles are compared by identity, and every test looks at the role resolved above.
+		if(role == ClassAbility.tank && PlayerHelper.isBlocking(player))
 			return true;
-		if(LegendsRoleType.getRole(player) == ClassAbility.controller && PlayerHelper.isRolling(player))
+		if(role == ClassAbility.controller && PlayerHelper.isRolling(player))
             return true;
-  		if(LegendsRoleType.getRole(player) == ClassAbility.healer && PlayerHelper.isHealing(player))
+  		if(role == ClassAbility.healer && PlayerHelper.isHealing(player))
      		return true;
-  		if(LegendsRoleType.getRole(player) == ClassAbility.marauder && PlayerHelper.isLunging(player))
+  		if(role == ClassAbility.marauder && PlayerHelper.isLunging(player))
      		return true;
-  		if(LegendsRoleType.getRole(player) == ClassAbility.speedster && PlayerHelper.isPhasing(player))
+  		if(role == ClassAbility.speedster && PlayerHelper.isPhasing(player))
      		return true;
     	// From here the role's action is tracked by a counter property, and any value above zero
     	// counts as using the role.
-    	if(LegendsRoleType.getRole(player) == ClassAbility.aerial && LegendsProperties.DIVE.get(player) > 0)
+    	if(role == ClassAbility.aerial && LegendsProperties.DIVE.get(player) > 0)
          	return true;
-  		if(LegendsRoleType.getRole(player) == ClassAbility.hunter && LegendsProperties.POUNCE.get(player) > 0)
+  		if(role == ClassAbility.hunter && LegendsProperties.POUNCE.get(player) > 0)
      		return true;
-  		if(LegendsRoleType.getRole(player) == ClassAbility.warrior && LegendsProperties.SLIDING_SWEEP.get(player) > 0)
+  		if(role == ClassAbility.warrior && LegendsProperties.SLIDING_SWEEP.get(player) > 0)
      		return true;
-  		if(LegendsRoleType.getRole(player) == ClassAbility.assassin && LegendsProperties.EVANESCE.get(player) > 0)
+  		if(role == ClassAbility.assassin && LegendsProperties.EVANESCE.get(player) > 0)
      		return true;
-		if(LegendsRoleType.getRole(player) == ClassAbility.vampire && LegendsProperties.BAT_SWARMING.get(player) > 0)
+		if(role == ClassAbility.vampire && LegendsProperties.BAT_SWARMING.get(player) > 0)
      		return true;
-  		if(LegendsRoleType.getRole(player) == ClassAbility.force && LegendsProperties.FORCE_DASH.get(player) > 0)
+  		if(role == ClassAbility.force && LegendsProperties.FORCE_DASH.get(player) > 0)
      		return true;
-  		if(LegendsRoleType.getRole(player) == ClassAbility.symbiote && LegendsProperties.SYMBIOTE_FANG.get(player) > 0)
+  		if(role == ClassAbility.symbiote && LegendsProperties.SYMBIOTE_FANG.get(player) > 0)
      		return true;
-  		if(LegendsRoleType.getRole(player) == ClassAbility.shifter && LegendsProperties.SHIFTER_DODGE.get(player) > 0)
+  		if(role == ClassAbility.shifter && LegendsProperties.SHIFTER_DODGE.get(player) > 0)
      		return true;
-  		if(LegendsRoleType.getRole(player) == ClassAbility.intangible && LegendsProperties.PHASE_SINK.get(player) > 0)
+  		if(role == ClassAbility.intangible && LegendsProperties.PHASE_SINK.get(player) > 0)
      		return true;
 		
 		// Reached by any role not listed above, or by a listed role whose condition fails.
